Tab completion for /fastleafdecay offers all four subcommands to everyone. A player who may only run info is still offered on, off and reload, and picking one only produces the no-permission message. Completion should offer only the subcommands the sender may actually run. Admins and the console should still see all four, and a sender with none of the permissions should get no suggestions. Typing a command must behave exactly as it does today: the same messages, the same permission checks in the same order, and the same replies for unknown words.

Two separate pieces of code describe the subcommands today. `SUBCOMMANDS` is a fixed list of four words that `onTabComplete` feeds to `StringUtil.copyPartialMatches`. The switch in `onCommand` pairs each word with a permission node, "toggle" for on and off, then "reload" and "info", through its calls to `hasPerm`. The completer never consults those nodes, so it cannot know which words a sender is allowed to use, and it offers everything.

The fix needs one place that knows both the word and its node. Both `onCommand` and `onTabComplete` should read from it. I will replace the string list with a small private enum. Each constant holds its lower-case word and its permission node, and a static lookup finds the constant for an already lower-cased argument. The enum is private and nothing outside the class touches `SUBCOMMANDS`. The only caller constructs the command with `new FldCommand(this)`, and that constructor stays as it is. Because the list disappears, the `Arrays` import is no longer needed, and I will drop it too.

`hasPerm` cannot be reused in the completer as it stands. On failure it sends "no-permission" to the sender, and tab completion runs on every keystroke, so the player would be flooded with denials. I will split it. A silent `canUse` performs the same two checks, `fastleafdecay.admin` or `fastleafdecay.<node>`. `hasPerm` then calls `canUse` and sends the message only when that fails. Command handling keeps using `hasPerm`, so the denial text and its timing stay the same. The completer uses `canUse`.

I considered a smaller alternative: keep the switch and add a helper that maps a word to its node with a second switch. That still leaves the word-to-node pairing written twice, once in each switch, and the two can drift apart. With the enum, adding a subcommand later means adding one constant and its case in the dispatch switch, and completion and the permission check both pick it up automatically.

With the lookup in place, the switch in `onCommand` becomes a dispatch over the enum. First the argument is lower-cased with `toLowerCase()` exactly as now and looked up. If no constant matches, the sender gets "unknown-arg" and the method returns. That is the same result as today's `default` branch, and like today no permission check happens for an unknown word. If a constant matches, `hasPerm(sender, sub.node)` runs once, and a failed check returns true after the denial, as every branch does now. The enum switch covers all four constants, so no default is needed.

On and off are nearly identical mirror images, so I will fold them into one helper that takes the target state. If `plugin.isDecayEnabled()` already equals the target, it sends "already-enabled" or "already-disabled" and skips `setDecayEnabled`. Otherwise it calls `setDecayEnabled(enable)` and sends "enabled" or "disabled". These are the same keys and the same skip of the persisted write as the two current branches.

Reload stays inline: `reloadAll()` first, then `getLang().get("reloaded")`. The order matters because the confirmation must come from the reloaded language manager, and I keep the comment that explains it.

The six info lines move into their own method unchanged. The status key is chosen from `isDecayEnabled()` and resolved before the lines are sent. `info-line2` still receives the `%version%` pair from `getDescription().getVersion()`, and `info-line6` still receives `%status%`.

In `onTabComplete`, for `args.length == 1`, I build a fresh list of the words whose node `canUse` accepts, walking `Subcommand.values()` in declaration order. I then pass that list to `copyPartialMatches` exactly as the fixed list was passed before. Declaration order is on, off, reload, info, so suggestion order is unchanged for someone with full rights. Later arguments still get `Collections.emptyList()`.

Some examples. Take a player holding only `fastleafdecay.info`. With an empty first argument, the present code returns [on, off, reload, info], while the new code returns [info]. With "o", the present code returns [on, off], and the new code returns an empty list, since neither word is permitted. A player with `fastleafdecay.toggle` typing "o" still gets [on, off]. A holder of `fastleafdecay.admin`, or the console, passes every check and sees all four words as before. Running "/fastleafdecay ON" as the info-only player still prints "no-permission", just as it does today. Running "/fastleafdecay foo" still prints "unknown-arg" for anyone.

Some edge cases. Two constants share the "toggle" node, which is fine, since each is checked on its own. A sender with no relevant permission gets an empty list from `copyPartialMatches`, never null. The per-keystroke cost is at most eight `hasPermission` calls, which is negligible. I will update the class header comment and the comment in `onTabComplete`, because both currently state that all four words are always offered.

A test should pin down the completion lists for four kinds of sender: info-only, toggle-only, admin, and one with no permissions. It should cover both an empty prefix and a partial one. It should also confirm that completion never sends a message to the sender. On the command side, the test should check that each subcommand word in mixed case still reaches its action. A denied subcommand should send exactly one "no-permission". Repeating "on" while decay is already on should send "already-enabled" without calling `setDecayEnabled`.

@@ -3,12 +3,12 @@
  * info. hasPerm gates each choice, and every reply text is looked up by key in the plugin's
  * current language manager. Toggling goes through the plugin's setDecayEnabled, so the change is
  * persisted. reload swaps the language manager before the confirmation is fetched, so that message
- * already comes from the reloaded texts. Tab completion offers only these four first-level words.
+ * already comes from the reloaded texts. Tab completion offers only those of the four first-level
+ * words whose permission the sender holds, checked silently without any denial message.
  */
 package me.quatenia.leafdecay.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +32,32 @@
 public class FldCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Fixed candidate list for tab completion; copyPartialMatches only reads it and collects
-     * matches into a new list.
+     * First-level subcommands, each paired with the permission node that gates it. The node is
+     * appended to "fastleafdecay." by canUse, so ON and OFF share fastleafdecay.toggle. Both
+     * command dispatch and tab completion read this table, so the two cannot drift apart.
      */
-    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "reload", "info");
+    private enum Subcommand {
+        ON("on", "toggle"),
+        OFF("off", "toggle"),
+        RELOAD("reload", "reload"),
+        INFO("info", "info");
+
+        private final String word;
+        private final String node;
+
+        Subcommand(String word, String node) {
+            this.word = word;
+            this.node = node;
+        }
+
+        /** Returns the subcommand whose word equals the already lower-cased argument, or null. */
+        private static Subcommand byWord(String word) {
+            for (Subcommand sub : values()) {
+                if (sub.word.equals(word)) return sub;
+            }
+            return null;
+        }
+    }
 
     private final FastLeafDecay plugin;
 
@@ -53,67 +75,68 @@
         }
 
         // Lower-casing makes "ON" and "On" match; any arguments after the first are ignored.
-        switch (args[0].toLowerCase()) {
-            case "on" -> {
-                // hasPerm has already sent the denial message, so the branch only stops here.
-                if (!hasPerm(sender, "toggle")) return true;
-                // Enabling an already enabled state only reports it and skips the config write.
-                if (plugin.isDecayEnabled()) {
-                    sender.sendMessage(plugin.getLang().get("already-enabled"));
-                } else {
-                    plugin.setDecayEnabled(true);
-                    sender.sendMessage(plugin.getLang().get("enabled"));
-                }
-            }
+        Subcommand sub = Subcommand.byWord(args[0].toLowerCase());
+        if (sub == null) {
+            sender.sendMessage(plugin.getLang().get("unknown-arg"));
+            return true;
+        }
+        // hasPerm has already sent the denial message, so the command only stops here.
+        if (!hasPerm(sender, sub.node)) return true;
 
-            case "off" -> {
-                if (!hasPerm(sender, "toggle")) return true;
-                if (!plugin.isDecayEnabled()) {
-                    sender.sendMessage(plugin.getLang().get("already-disabled"));
-                } else {
-                    plugin.setDecayEnabled(false);
-                    sender.sendMessage(plugin.getLang().get("disabled"));
-                }
-            }
-
-            case "reload" -> {
-                if (!hasPerm(sender, "reload")) return true;
+        switch (sub) {
+            case ON -> setDecay(sender, true);
+            case OFF -> setDecay(sender, false);
+            case RELOAD -> {
                 // reloadAll replaces the language manager, so the getLang call below already
                 // returns the new instance.
                 plugin.reloadAll();
                 sender.sendMessage(plugin.getLang().get("reloaded"));
             }
-
-            case "info" -> {
-                if (!hasPerm(sender, "info")) return true;
-                // The status text is resolved first so that it can be substituted into info-line6
-                // through the %status% pair.
-                String statusKey  = plugin.isDecayEnabled() ? "info-status-on" : "info-status-off";
-                String statusText = plugin.getLang().get(statusKey);
-                sender.sendMessage(plugin.getLang().get("info-line1"));
-                // Passes %version% with the version string from plugin.yml as a placeholder pair
-                // to the lookup.
-                sender.sendMessage(plugin.getLang().get("info-line2", "%version%", plugin.getDescription().getVersion()));
-                sender.sendMessage(plugin.getLang().get("info-line3"));
-                sender.sendMessage(plugin.getLang().get("info-line4"));
-                sender.sendMessage(plugin.getLang().get("info-line5"));
-                sender.sendMessage(plugin.getLang().get("info-line6", "%status%", statusText));
-            }
-
-            default -> sender.sendMessage(plugin.getLang().get("unknown-arg"));
+            case INFO -> sendInfo(sender);
         }
 
         return true;
     }
 
+    private void setDecay(CommandSender sender, boolean enable) {
+        // Requesting the state that is already active only reports it and skips the config write.
+        if (plugin.isDecayEnabled() == enable) {
+            sender.sendMessage(plugin.getLang().get(enable ? "already-enabled" : "already-disabled"));
+            return;
+        }
+        plugin.setDecayEnabled(enable);
+        sender.sendMessage(plugin.getLang().get(enable ? "enabled" : "disabled"));
+    }
+
+    private void sendInfo(CommandSender sender) {
+        // The status text is resolved first so that it can be substituted into info-line6
+        // through the %status% pair.
+        String statusKey  = plugin.isDecayEnabled() ? "info-status-on" : "info-status-off";
+        String statusText = plugin.getLang().get(statusKey);
+        sender.sendMessage(plugin.getLang().get("info-line1"));
+        // Passes %version% with the version string from plugin.yml as a placeholder pair
+        // to the lookup.
+        sender.sendMessage(plugin.getLang().get("info-line2", "%version%", plugin.getDescription().getVersion()));
+        sender.sendMessage(plugin.getLang().get("info-line3"));
+        sender.sendMessage(plugin.getLang().get("info-line4"));
+        sender.sendMessage(plugin.getLang().get("info-line5"));
+        sender.sendMessage(plugin.getLang().get("info-line6", "%status%", statusText));
+    }
+
     /**
      * A sender passes with either fastleafdecay.admin or fastleafdecay.<node>; for example, node
-     * "toggle" checks fastleafdecay.toggle. On failure it sends no-permission itself, so callers
-     * only return.
+     * "toggle" checks fastleafdecay.toggle. Sends nothing, so tab completion can call it freely.
+     */
+    private boolean canUse(CommandSender sender, String node) {
+        return sender.hasPermission("fastleafdecay.admin") ||
+               sender.hasPermission("fastleafdecay." + node);
+    }
+
+    /**
+     * Same check as canUse, but on failure it sends no-permission itself, so callers only return.
      */
     private boolean hasPerm(CommandSender sender, String node) {
-        if (sender.hasPermission("fastleafdecay.admin") ||
-            sender.hasPermission("fastleafdecay." + node)) {
+        if (canUse(sender, node)) {
             return true;
         }
         sender.sendMessage(plugin.getLang().get("no-permission"));
@@ -122,10 +145,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed: "re" yields [reload], an empty string yields all
-        // four words, and later arguments get an empty list.
+        // Only the first argument is completed, and only with words the sender may run: for an
+        // admin "re" yields [reload] and an empty string yields all four words, while a sender
+        // holding only fastleafdecay.info gets [info]. Later arguments get an empty list.
         if (args.length == 1) {
-            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+            List<String> allowed = new ArrayList<>();
+            for (Subcommand sub : Subcommand.values()) {
+                if (canUse(sender, sub.node)) allowed.add(sub.word);
+            }
+            return StringUtil.copyPartialMatches(args[0], allowed, new ArrayList<>());
         }
         return Collections.emptyList();
     }
